When the system destroys the main screen in the background and later rebuilds it, the tabs come back wrong. The old tab pages are restored, but the screen does not recognise them: it puts new copies on top, and the old ones stay in the container and can never be hidden. If the process was killed too, the user also lands on home instead of the tab they left. A rebuilt screen should reuse the restored pages, show exactly one, and return to the tab that was open, unless another screen has asked for a different one.

The trouble starts with who owns the tab pages. The activity keeps each one in a field, and the comment on those fields says it is created on first use and kept for the life of the activity. The support fragment manager has its own record: everything added through ft.add is saved with the activity's state and recreated inside super.onCreate when the activity is rebuilt. Nothing in onCreate joins the two, so after a rebuild the manager holds real fragments while all five fields, and currentFrag, are null.

What showTab does then follows directly. currentFrag is null, so the branch containing ft.hide(currentFrag) is skipped and nothing is hidden. The requested fragment has just been created, so isAdded() is false and it goes into R.id.main_content through ft.add, beside the restored ones. From then on only currentFrag is ever hidden, and currentFrag can only be one of the new objects. The restored pages are out of reach.

Take a user who opened home, moved to category and left the app, after which the process was killed. The manager brings back two fragments, home and category. Assuming StaticInfo.mCurClickFragmentTag starts out empty in a new process, onCreate sets it to the home string, and the present lines add a second home. That makes three fragments, with the restored category still shown underneath. Tapping category adds a fourth, and both restored ones remain for good.

With the new lines the same user gets a different result. The bundle holds the category tag, StaticInfo is empty, so the tag becomes category. homeFrag and categoryFrag already point at the restored objects. showTab hides home, shows category and adds nothing, so the container still has two fragments with one of them visible. A later tap on home finds the restored home page and swaps the two in the usual way.

A rebuild within a living process is the second case, for example a configuration change the activity does not handle itself. StaticInfo keeps its value there, so the tag is still category and the saved one is not needed. The present lines nevertheless add a second category over the restored one, three fragments in total. The new lines give two, because rebinding the fields does not depend on how the activity came to be destroyed.

The cheapest alternative would be to pass null to super.onCreate so that nothing is restored. I don't want that: it also throws away whatever view state the pages and the activity save, and it hides the state from the base class. Keeping the restored pages is the behaviour the platform is designed around, and it fits the fields' promise of one fragment per tab.

For finding the restored pages, findFragmentByTag looks natural because ft.add already passes a tag. Those tags are string resources such as R.string.tab_home, though, and if they are ever translated, a language change rebuilds the activity with different tags and the lookup fails in exactly the case it is meant for. Overriding onAttachFragment and matching on the fragment's class avoids this. It runs for restored fragments during super.onCreate, and for a newly added one it simply stores the same object again.

Hiding needs more than currentFrag. After a rebuild there is no current tab, and older versions of the support library probably do not save the hidden flag, so every restored page can come back visible. I therefore hide every tab other than the requested one, and hiding a page that is already hidden does nothing. A field may also hold a fragment that was never added, the cart being the likely one, so isAdded() is checked first. The current tab is exempt from that check, because its own add may still be pending when a second tap arrives, and today it is hidden regardless.

The manual lifecycle calls need care too. showTab calls onPause and onResume by hand because show and hide do not trigger them. For a restored page that becomes the first tab of the rebuilt activity, the framework delivers onResume as part of the activity coming forward, so a manual call would make it run twice. I call frag.onResume() only when there was a current tab to switch from. An ordinary switch between two tabs keeps both calls in the same order as now.

The remembered tab has to respect an existing rule: StaticInfo is how other screens choose where this one returns, and the comment in onCreate says a tag left there is kept. So the saved tag is consulted only when StaticInfo is empty. If the bundle says category and another screen has since asked for home, home wins. If both are empty, the home default applies as before. A saved tag that needs login should pass through the same login check on resume as any other; I still have to confirm that path.

There is an ordering detail with screenWidth. It is computed after super.onCreate, which is fine while fragments are created later, but restored fragments run their onAttach and onCreate inside super.onCreate. In a new process the static is still 0 at that moment. The home page derives eatFreshWidth from MainActivity.screenWidth; I have not checked at which point it does so, but measuring the display first removes the question. The window manager is available before super.onCreate, and the value is the same.

Callers need no changes. setTabSelection and getShoppingFrag keep their signatures, and a fresh start behaves as today, since there is no bundle and no restored fragment to bind. The user tab calls getShoppingFrag().clearData(), and after a rebuild that call probably reaches a fresh cart page at present while the restored one keeps its rows. With shoppingFrag bound again it reaches the page that is actually in the container.

What is saved stays small: one string, under a key private to this class. I do not store which fragments exist, since the manager already does that and a second list could disagree with it. A bundle written by an earlier version of the app lacks the key, getString returns null, and the empty check right after it turns that into home. Likewise a saved tag that matches no tab any more ends up as home, by the rule that unknown tags give the home fragment.

A test should open home and category, recreate the activity and assert that the container holds exactly two fragments, with category visible and home hidden. A second should clear StaticInfo.mCurClickFragmentTag before recreating, and check that category still comes back; a third should set it to home and check that home wins over the bundle. It is also worth counting onResume on the restored page, which should be one after a rebuild, and tapping through all five tabs afterwards to see that no class appears twice.

@@ -57,7 +57,13 @@
 	public static int screenWidth;
 
 	/**
-	 * Each tab fragment is created on first use and kept for the life of the activity.
+	 * Key of the requested tab's tag in the saved instance state.
+	 */
+	private static final String STATE_TAB_TAG = "state_tab_tag";
+
+	/**
+	 * Each tab fragment is created on first use and kept for the life of the activity. When the
+	 * activity is rebuilt, onAttachFragment puts the restored fragments back here.
 	 */
 	private HomeNewFragment homeFrag;
 	private CategoryNewFragment categoryFrag;
@@ -66,7 +72,7 @@
 	private UserFragment userFrag;
 	/**
 	 * The fragment on screen now; showTab compares against it to skip a transaction that changes
-	 * nothing.
+	 * nothing. It is null until the first showTab, also when fragments were restored.
 	 */
 	private Fragment currentFrag;
 
@@ -81,20 +87,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Refreshed on every onCreate, before super.onCreate, because restored fragments are
+		// created in there and may already read it.
+		screenWidth = dm.widthPixels;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Refreshed on every onCreate.
-		screenWidth = dm.widthPixels;
 		mService = new EatFrashServiceImpl(this);
 		findViewById(R.id.tab_home).setOnClickListener(this);
 		findViewById(R.id.tab_category).setOnClickListener(this);
 		findViewById(R.id.tab_goods).setOnClickListener(this);
 		findViewById(R.id.tab_find).setOnClickListener(this);
 		findViewById(R.id.tab_me).setOnClickListener(this);
-		// StaticInfo is static, so a tag left by another screen is kept; only an empty tag becomes
-		// home.
+		// StaticInfo is static, so a tag left by another screen is kept. Only an empty tag, as in
+		// a new process, is replaced: by the tab saved before the activity was destroyed, or else
+		// by home.
+		if (savedInstanceState != null && TextUtils.isEmpty(StaticInfo.mCurClickFragmentTag)) {
+			StaticInfo.mCurClickFragmentTag = savedInstanceState.getString(STATE_TAB_TAG);
+		}
 		if (TextUtils.isEmpty(StaticInfo.mCurClickFragmentTag)) {
 			StaticInfo.mCurClickFragmentTag = getString(R.string.tab_home);
 		}
@@ -102,6 +113,36 @@
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, getString(R.string.push_api_key));
 		// The update answer arrives in onSuccess as an Update object.
 		new UpdateServiceImpl(this).update();
+	}
+
+	/**
+	 * 保存当前请求的标签页，进程被系统回收后重建时可以回到这里
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TAG, StaticInfo.mCurClickFragmentTag);
+	}
+
+	/**
+	 * Also called for the fragments the framework restores during super.onCreate, so the tab
+	 * fields point at them and no second copy is created. Matched by class, because the fragment
+	 * tags are string resources and can change with the language.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof HomeNewFragment) {
+			homeFrag = (HomeNewFragment) fragment;
+		} else if (fragment instanceof CategoryNewFragment) {
+			categoryFrag = (CategoryNewFragment) fragment;
+		} else if (fragment instanceof ShoppingListFragment) {
+			shoppingFrag = (ShoppingListFragment) fragment;
+		} else if (fragment instanceof FindFragment) {
+			findFrag = (FindFragment) fragment;
+		} else if (fragment instanceof UserFragment) {
+			userFrag = (UserFragment) fragment;
+		}
 	}
 
 	/**
@@ -189,15 +230,19 @@
 		}
 		StaticInfo.isFragmentSwitchSuccess = false;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		hideOtherTabs(ft, frag);
 		if (currentFrag != null) {
-			ft.hide(currentFrag);
 			// Hiding and showing do not run the fragment lifecycle, so onPause and onResume are
 			// called here by hand to tell the fragments about the switch.
 			currentFrag.onPause();
 		}
 		if (frag.isAdded()) {
 			ft.show(frag);
-			frag.onResume();
+			// Without a current tab this fragment was restored with the activity, and the
+			// framework resumes it itself.
+			if (currentFrag != null) {
+				frag.onResume();
+			}
 		} else {
 			// A fragment shown for the first time is added under its tag and gets its lifecycle
 			// from the framework.
@@ -207,6 +252,24 @@
 		// lost.
 		ft.commitAllowingStateLoss();
 		currentFrag = frag;
+	}
+
+	/**
+	 * Hides every tab except the given one. Restored fragments can all come back visible, so
+	 * hiding only the current tab is not enough.
+	 */
+	private void hideOtherTabs(FragmentTransaction ft, Fragment frag) {
+		Fragment[] tabs = { homeFrag, categoryFrag, shoppingFrag, findFrag, userFrag };
+		for (Fragment tab : tabs) {
+			if (tab == null || tab == frag) {
+				continue;
+			}
+			// The add of the current tab may still be pending, so it is hidden without asking
+			// isAdded; any other tab may exist without ever having been added.
+			if (tab == currentFrag || tab.isAdded()) {
+				ft.hide(tab);
+			}
+		}
 	}
 
 	/**
